Tapping a row in the minimum home-size list does not always give a correct result. If the host activity does not listen for titles, the tap usually leaves the minimum square footage unchanged, yet the fragment still posts a result announcing the new minimum. With a host that does listen, the title can lose its upper bound because of the minimum price, which has nothing to do with home size. The posted title text is also taken from the maximum list. The tapped minimum should always take effect, and both titles should describe the sizes actually chosen.

The handler for a tap on the low list has three jobs once it has parsed lowValue: store the new minimum on searchCondition, give the host a range title through homeSizeSelectionListener, and post a result under HomeSizeFilterDialogKey. These should be independent, but today the first is tangled up with the second, and the text in both the second and the third can be wrong. All three faults sit in one handler and show up as one symptom: what the user taps is not what the rest of the screen is told.

The first fault is where setMinSqft is called. When lowValue exceeds a non-zero maximum, the minimum is stored unconditionally. In every other case the call sits inside the check that homeSizeSelectionListener is not null, repeated in each branch. The field is documented as null when the host does not implement the interface, so with such a host an ordinary tap stores nothing. The result bundle is still posted with lowValue in HomeSizeFilterSelectedIntValue, so a receiver hears about a minimum that the search condition does not hold.

The second fault is the branch that compares searchCondition.getMinPrice() with searchCondition.getMaxSqft(). A price and an area are not comparable, and any realistic minimum price is larger than a square footage. Take a minimum price of 200000, a maximum of 1500 and a tapped 1000. The maximum is not 0, 1000 is not 1500, and 200000 is greater than 1500, so the listener gets only the tapped label. With the price at 0 the same tap reaches the last branch and yields the tapped label, a dash and the label of the maximum. The home-size title should not depend on the price filter.

The third fault is lowValues, which is read from highlistView at the position tapped in the low list. The two lists have their own adapters, and nothing here makes their rows line up. The scroll call just above uses position-1 for the high list, which suggests the rows are probably offset by one, so the posted text would name a different size from the posted integer. If the high list were ever the shorter one, the last low rows would index past its end and throw. The text for a minimum has to come from the list that was tapped.

My approach is to settle the state first and describe it afterwards. The minimum is stored once, before any branching and outside the listener check. The maximum is then raised to lowValue only if it is non-zero and smaller. After that the title depends on just two facts: whether there is a maximum, and whether it equals the minimum. The tapped label is read once from lowlistView, right after the value is parsed, and serves both the listener title and the result bundle.

That order lets several branches go. The separate title call for a raised maximum is no longer needed, because after raising it the two bounds are equal and the equality branch produces the same doubled label. The later branch for lowValue greater than the maximum can never run even today: a zero maximum is caught earlier in its chain and a smaller non-zero one is caught by the outer condition. With the price comparison gone too, three title cases remain.

I could leave the nesting alone, add a setMinSqft call for the missing listener and delete the price test. That is a smaller change, but it keeps the assignment repeated across branches, which is how the gap arises in the first place. I could also compare lowValue with the maximum where the price is compared now, but that case is already handled before it, so there is nothing sensible for that branch to test.

The cases that are already right keep their outcome. With maximum 1500 and a tapped 2000, both bounds become 2000 and the listener gets the tapped label twice with a dash, as now. With maximum 0, the maximum stays 0 and the title is the label alone. For a distinct upper bound I keep the existing lookup of the string named "h" plus the maximum, and the removal of price_cap, so the format of that title does not move. The lookup will now run for users who have a minimum price set, so it is worth checking that a string exists for every maximum the filter can hold.

Receivers of the result will notice that HomeSizeFilterTitleValue now carries the low list's label. The keys, the action number 1 and the integer stay as they are. A receiver that compensates for the old text would need a look, though that seems unlikely. I also extend the comment on the listener field, so it is clear that a missing listener costs only the title callback.

Tests should tap a low row with a host that does not implement the interface and assert that the minimum changes. With a listening host, they should use minimum price 200000, maximum 1500 and a tap on 1000, and expect a title with both ends. They should also cover maximum 1500 with a tap on 2000, a maximum of 0, and a posted title equal to the tapped row's own label, ideally with high-list labels that differ at the same index.

@@ -33,7 +33,8 @@
     public SearchCondition searchCondition;
     /**
      * Set in onAttach only when the host context implements the interface; otherwise it stays null
-     * and the low-list handler skips its callbacks.
+     * and the low-list handler skips its callbacks, while still updating the search condition and
+     * posting its result.
      */
     public HomeSizeFilterTabletDialogFragment.OnHomeSizeSelectionListener homeSizeSelectionListener;
     /**
@@ -98,6 +99,8 @@
                 // Parsed from the row's value column; a non-numeric entry would throw
                 // NumberFormatException inside the tap handler.
                 final int lowValue = Integer.parseInt(arrayLowSqft[position][0]);
+                // Label of the tapped row, used for the listener title and the posted result.
+                final String lowLabel = lowlistView.getItemAtPosition(position).toString();
 
                 highlistView.setSelection(position-1);
                 lowListViewSelectedPosition[0]= position;
@@ -105,65 +108,42 @@
                 editor.putInt("lowlistViewselectedPosition", lowListViewSelectedPosition[0]);
                 editor.commit();
 
-                // A maximum of 0 means no upper bound, so this branch runs only when a real
-                // maximum exists and the new minimum exceeds it. Both bounds then take the new
-                // value: with maximum 1500 and a tapped 2000, min = max = 2000 and the title is
-                // "L-L", where L is the tapped label.
+                // Applied on every tap, whether or not a listener is attached.
+                searchCondition.setMinSqft(lowValue);
+
+                // A maximum of 0 means no upper bound, so the maximum is raised only when a real
+                // one exists and the new minimum exceeds it: with maximum 1500 and a tapped 2000,
+                // min = max = 2000.
                 if (lowValue > searchCondition.getMaxSqft() && searchCondition.getMaxSqft() != 0) {
-                    searchCondition.setMinSqft(lowValue);
                     searchCondition.setMaxSqft(lowValue);
-
-                    if (homeSizeSelectionListener != null) {
-                        homeSizeSelectionListener.setMinSqft(lowlistView.getItemAtPosition(position).toString()+"-"+lowlistView.getItemAtPosition(position).toString());
+                }
+
+                if (homeSizeSelectionListener != null) {
+                    // With no maximum set, the title is the tapped label alone.
+                    if (searchCondition.getMaxSqft() == 0) {
+                        homeSizeSelectionListener.setMinSqft(lowLabel);
+
+                    } else if (lowValue==searchCondition.getMaxSqft()) {
+                        // Also covers a maximum that was just raised to the new minimum.
+                        homeSizeSelectionListener.setMinSqft(lowLabel+"-"+lowLabel);
+
+                    } else {
+                        // Look up the label of the current maximum to build the "low-high" title
+                        int resourceId = Utils.getIndentifier(getActivity(), "h" + searchCondition.getMaxSqft(), "string");
+                        String title = Utils.getResourceData(getActivity(), resourceId);
+                        String sqfeet = title.replace(getResources().getString(R.string.price_cap), "");
+
+                        homeSizeSelectionListener.setMinSqft(lowLabel + "-" + sqfeet);
                     }
-
-                } else {
-                    // Every branch below sets the minimum only inside this null check, so with no
-                    // listener attached a tap here leaves the minimum unchanged.
-                    if (homeSizeSelectionListener != null) {
-
-                        // With no maximum set, the title is the tapped label alone.
-                        if (searchCondition.getMaxSqft() == 0) {
-                            searchCondition.setMinSqft(lowValue);
-                            homeSizeSelectionListener.setMinSqft(lowlistView.getItemAtPosition(position).toString());
-
-                        } else if (lowValue==searchCondition.getMaxSqft()) {
-                            searchCondition.setMinSqft(lowValue);
-                            homeSizeSelectionListener.setMinSqft(lowlistView.getItemAtPosition(position).toString()+"-"+lowlistView.getItemAtPosition(position).toString());
-
-                        }else if(searchCondition.getMinPrice()>searchCondition.getMaxSqft()){
-                            searchCondition.setMinSqft(lowValue);
-                            homeSizeSelectionListener.setMinSqft(lowlistView.getItemAtPosition(position).toString());
-
-                        }else if (lowValue>searchCondition.getMaxSqft()){
-                            searchCondition.setMinSqft(lowValue);
-
-                            homeSizeSelectionListener.setMinSqft(lowlistView.getItemAtPosition(position).toString());
-
-                        }else {
-
-                            // Look up the label of the current maximum to build the "low-high" title
-                            int resourceId = Utils.getIndentifier(getActivity(), "h" + searchCondition.getMaxSqft(), "string");
-
-                            searchCondition.setMinSqft(lowValue);
-                            String title = Utils.getResourceData(getActivity(), resourceId);
-                            String sqfeet = title.replace(getResources().getString(R.string.price_cap), "");
-
-                            homeSizeSelectionListener.setMinSqft(lowlistView.getItemAtPosition(position).toString()
-                                    + "-" + sqfeet );
-
-                        }
-                    }
                 }
                 Utils.sendPersistentSearchFilterEventTrack(getActivity(), R.string.property_filter_SqFtMin);
-                String lowValues=highlistView.getItemAtPosition(position).toString();
                 // Action 1 marks a minimum change for whatever listener the parent fragment
                 // manager has registered under "HomeSizeFilterDialogKey"; the int is the parsed
                 // value.
                 Bundle result = new Bundle();
                 result.putInt("HomeSizeFilterDialogAction", 1);
                 result.putInt("HomeSizeFilterSelectedIntValue", lowValue);
-                result.putString("HomeSizeFilterTitleValue", lowValues);
+                result.putString("HomeSizeFilterTitleValue", lowLabel);
                 getParentFragmentManager().setFragmentResult("HomeSizeFilterDialogKey",result);
 
             }
